Item captions in the photo flow can only be switched on, coloured and sized. They always run along the bottom edge with no fill behind them, so white text vanishes on bright photos. Every caption shows the full file name with its extension, and long names wrap into a tall block that covers the image.

Captions should also allow a fill colour behind the text, a choice of top or bottom edge, hiding the extension, and cutting long names to a set number of lines with an ellipsis. Left untouched, every setting should give today's look.

The adapter builds each caption inside getView. It only does this when HolderView.isShown is true. It wraps the ImageView in a FrameLayout and adds a TextView. The text is new java.io.File(item).getName(), the colour comes from HolderView.textColor and the size from HolderView.textSize. The text is centred horizontally, and the layout params pin the caption to Gravity.BOTTOM. Those three statics are the only caption settings. The activity reads them back through getters.

So everything else about the caption is fixed. The TextView gets no background, which means its readability depends entirely on the photo under it. Its placement is hard-coded to the foot. Its text is always the whole file name, extension included. It has no line limit, so a long name such as a camera-generated one with a timestamp wraps over as many lines as it needs and climbs up over the picture. These limits belong to this adapter's own job of drawing captioned items. A user of the component cannot work around any of them.

I want to keep the same style the file already uses for captions, which is plain public static fields on HolderView. That is how isShown, textColor and textSize are exposed today. The activity forwards them that way, and settings are shared by every adapter. Adding per-item caption data is the other shape the code suggests, for example a third parallel list next to items and fromAssets. I reject it. The activity adds to items and fromAssets in several places and would have to keep a third list in step everywhere. Nothing asks for per-item captions anyway. Static settings are enough for colour, edge, extension and line limit.

I plan four new fields. The first is a background colour defaulting to Color.TRANSPARENT. I only apply it when it differs from transparent, so the default leaves the TextView's background exactly as it is now. The second is a vertical gravity defaulting to Gravity.BOTTOM. When building the layout params, I map Gravity.TOP to top and anything else to bottom. A stray value then falls back to today's placement instead of producing an odd combined gravity. The third is a boolean for keeping the extension, defaulting to true. The fourth is a maximum line count defaulting to 0, meaning no limit.

For the line limit I use setSingleLine(true) when the value is 1 and setMaxLines when it is larger. Either way I add TextUtils.TruncateAt.END as the ellipsis, which needs the android.text.TextUtils import. Single-line mode is the case where end ellipsizing is most dependable across platform versions. It is also the likeliest setting people will choose. With 0 or a negative value, neither call happens and the TextView wraps freely as before.

The text itself moves into a small private static helper. The helper takes the name from java.io.File(item).getName(), as now. Unless the extension is wanted, it strips everything from the last dot onward, but only when that dot sits after position 0. A name that is nothing but a leading-dot name therefore stays whole instead of becoming empty. Since getName already drops folders, asset names with sub-paths are handled the same way as absolute file paths.

Take an item "/sdcard/DCIM/beach.photo.jpg". Today the caption reads "beach.photo.jpg" on a transparent background at the bottom. With default settings it reads exactly the same after the change. With extensions hidden it reads "beach.photo", because only the last dot counts. An asset named ".nomedia" stays ".nomedia" either way. A long name with the line limit set to 1 and the top edge chosen becomes one line ending in an ellipsis at the head of the frame. If a background colour is also set, that line has a fill behind it.

The class comment currently says the file name runs along each item's foot. That becomes untrue once the edge and the text are configurable, so I reword it. The branch where isShown is false is untouched, so uncaptioned items still come back as a bare ImageView with the same layout params. Nothing about items, fromAssets, getItem or getItemFromAssets changes, so every call the activity makes keeps its current result. The activity will probably want getters and setters for the new fields next to the existing isShown, textColor and textSize ones. That is separate work in that class and still has to be checked there.

A test should pin down a few things. With all new fields at their defaults, a captioned view should have its caption pinned to the bottom, no background set, the full file name as text, and no line limit. Setting Gravity.TOP should move the caption to the top. Any other gravity value should still give bottom. Hiding extensions should turn "a.b.png" into "a.b", leave "noext" alone and leave ".hidden" whole. A line limit of 1 should give a single-line caption ending in an ellipsis.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * Items are absolute file paths, or asset names where fromAssets holds true at the same index;
- * each is shown as an ImageView of mItemWidth x mItemHeight, with its file name along its foot when
- * HolderView.isShown.
+ * each is shown as an ImageView of mItemWidth x mItemHeight, with its file name as a caption when
+ * HolderView.isShown. The caption runs along the foot or the head, as HolderView.verticalGravity says,
+ * and its fill, extension and line limit follow the other HolderView settings.
  */
 public class PhotoFlowBaseAdapter extends BaseAdapter {
 	public static int mItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -34,6 +36,14 @@
 		public static boolean isShown = false;
 		public static int textColor = Color.WHITE;
 		public static int textSize = 16;
+		/** Fill behind the caption; Color.TRANSPARENT leaves the caption without a background. */
+		public static int backgroundColor = Color.TRANSPARENT;
+		/** Gravity.TOP puts the caption along the head of the item; any other value along its foot. */
+		public static int verticalGravity = Gravity.BOTTOM;
+		/** Whether the caption keeps the file extension. */
+		public static boolean showExtension = true;
+		/** Lines the caption may take before it is cut short with an ellipsis; 0 or less for no limit. */
+		public static int maxLines = 0;
 	}
 
 	public PhotoFlowBaseAdapter(final Context context) {
@@ -77,11 +87,36 @@
 		frame.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
 		frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		final TextView caption = new TextView(mContext);
-		caption.setText(new java.io.File(item).getName());
+		caption.setText(captionFor(item));
 		caption.setTextColor(HolderView.textColor);
 		caption.setTextSize(HolderView.textSize);
+		if (HolderView.backgroundColor != Color.TRANSPARENT) {
+			caption.setBackgroundColor(HolderView.backgroundColor);
+		}
 		caption.setGravity(Gravity.CENTER_HORIZONTAL);
-		frame.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		if (HolderView.maxLines == 1) {
+			caption.setSingleLine(true);
+		} else if (HolderView.maxLines > 1) {
+			caption.setMaxLines(HolderView.maxLines);
+		}
+		if (HolderView.maxLines > 0) {
+			caption.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		final int edge = HolderView.verticalGravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+		frame.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, edge));
 		return frame;
 	}
+
+	/**
+	 * The caption for an item: its file name, without the part from the last dot on unless
+	 * HolderView.showExtension. A name whose only dot leads it is kept whole.
+	 */
+	private static String captionFor(final String item) {
+		final String name = new java.io.File(item).getName();
+		if (HolderView.showExtension) {
+			return name;
+		}
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
